Screens that ask for recommended resources can only learn the outcome by listening for the ready broadcast, and that broadcast never arrives when loading fails. An empty or missing file, or a document with no data part, is dropped silently. Malformed JSON is worse: the parse error escapes the background task and takes the app down. Callers need a dependable way to hear how a load ends, success or failure, without crashing. They need it both as a direct callback they can cancel when their screen goes away and as a broadcast for code that already listens.

Today the manager reports progress in one way only. When data is already held, loadResources sends recommendReadyAction through AdManager and asks ItemFilter to load items. Otherwise it starts a LoadTask. The task parses the local file in doInBackground and hands the result to onProgressUpdate through publishProgress. There the result is stored, groupId is set, and the same broadcast and ItemFilter call follow. Anything that wants to react to fresh data has to register a receiver for that action and hope it fires.

The failure side has two gaps. The first is silence. onProgressUpdate returns early when the published value is null or has no data part, and its own comment says it "sends nothing" in that case. loadCachedData returns null for empty file content and for a parse with no data part, so a missing or empty file produces no signal at all. A screen waiting on the broadcast, perhaps with a spinner up, waits forever.

The second gap is a crash. In loadCachedData, gson.fromJson is called with no handling around it. Gson throws a JsonParseException subtype, usually JsonSyntaxException, for malformed input. That exception is thrown inside doInBackground. AsyncTask does not swallow background exceptions; it rethrows them and the process dies. A truncated or hand-edited file therefore kills the app instead of degrading to "no recommendations".

Take a file whose content is a cut-off document such as an opening brace followed by a partial key. Under the present lines, TextUtils.isEmpty is false, fromJson throws, and the app crashes on the pool thread. Under the new lines, the exception is caught and loadCachedData returns null. onProgressUpdate then sends recommendFailedAction, and every pending listener gets onResourcesFailed. Stored data and groupId stay as they were.

Now take a well-formed document with no data part. Today fromJson returns an object whose getData() is null, loadCachedData returns null, and onProgressUpdate returns silently. With the change, the path is the same up to onProgressUpdate, which now sends the failure broadcast and notifies listeners. A valid document with data behaves as before: groupId is set, the data is stored, recommendReadyAction is sent, and ItemFilter loads items. After those steps the pending listeners get onResourcesReady with the same ResourceList the getters now read.

For the callback I am adding an overload, loadResources(listener), and a nested public listener interface with a ready method and a failed method. The existing no-argument loadResources delegates with a null listener. ItemPresenter and the test call it without arguments, and they keep the exact behaviour they have now. The interface has to be public and named, because callers implement it.

I considered leaning only on the broadcast and adding a failure action next to recommendReadyAction. I am adding that action, recommendFailedAction, because code built on receivers should hear about failure the same way it hears about success. A broadcast alone is still awkward for a presenter that triggered the load and wants to know the outcome of that request. It has to register and unregister a receiver around a single call. A callback handed to loadResources ties the answer to the request. The new action gets its own string, so receivers filtering on recommendReadyAction, including the one the test registers, never see it.

Listeners are kept in a pending list on the manager, not on the task. That matters because startLoadTask cancels any earlier task before starting a new one. If the listeners lived on a LoadTask, a second loadResources call would cancel the first task and orphan its callbacks. Keeping them on the manager means whichever task publishes first answers everyone waiting. I am not changing the cancel-and-restart behaviour itself, since callers may rely on a fresh parse per call.

When notifying, I copy the pending list, clear it, and then iterate the copy. Each listener hears exactly once. A listener that calls loadResources again from inside its callback either hears at once from the data now held or registers for the next round, with no ConcurrentModificationException and no second notification from the same load. It also covers a subtle AsyncTask case. A task cancelled after it posted progress can still have onProgressUpdate run, because the handler delivers that message without checking for cancellation. The stale task then answers and empties the list, and the newer task finds nothing left to notify. Both read the same file, so the answers agree.

When data is already held, the listener is called right away, before loadResources returns, after the broadcast and the ItemFilter call so the order matches the async path. resultData.getData() is safe there. isResourceListEmpty returns false only when getResourceList is non-empty or when the banner or guess list is non-null, and each of those requires resultData and its data part to be non-null. A null listener is skipped in both branches. A listener already pending is not added twice, so repeated taps do not produce repeated callbacks.

I also add a remove method. The usual caller is a screen, and if it goes away before the file is parsed, the pending list would keep it alive and call into it afterwards. Removing a listener that is not pending does nothing. All list access happens on the main thread: onProgressUpdate runs there, and loadResources is probably called from UI code such as the presenter. So no locking is added, and the field comment records that assumption.

For the parse, I catch JsonParseException and not only JsonSyntaxException, because JsonIOException shares that parent and is equally fatal in the background. Everything else in loadCachedData stays. The TypeToken subclass still supplies the generic type, and the null checks on the result are unchanged. The method comment and the onProgressUpdate comment both describe the old silence, so I update them to cover malformed input and the new failure broadcast and callback.

The header comment on the class describes the ready path only and stays true, as does the comment on recommendReadyAction. The data getters, getBannerResourceList's renumbering, and the groupId field read by the recommend adapter and click listener are untouched. ItemFilterTest resets the singleton through reflection. A fresh instance starts with an empty pending list, so that keeps working.

A test should write a malformed file, point defaultEmojiFile at it, call loadResources with a listener, and run the task. It should check that there is no crash, that onResourcesFailed is called once, that recommendFailedAction is received, and that getGuessResourceList stays null. A second case with a valid file should check that onResourcesReady gets data equal to what the getters return, and that the ready broadcast still fires. A third should call loadResources with a listener after data is held and expect the ready callback synchronously. A fourth should remove a listener before the task publishes and check that it is never called.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bralerix.plugin.request.model.Item;
 import com.bralerix.plugin.request.model.ResourceList;
 import com.bralerix.plugin.request.model.ResultData;
@@ -21,6 +22,7 @@
 import core.base.util.FileUtil;
 import core.ads.sdk.AdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceManager {
@@ -31,6 +33,11 @@
      */
     public static String recommendReadyAction = "RecommendDataReady";
     public static String defaultEmojiFile = "emoji_default.json";
+    /**
+     * Local broadcast action sent through AdManager when a load finishes without usable data:
+     * the file is empty or missing, cannot be parsed, or has no data part.
+     */
+    public static String recommendFailedAction = "RecommendDataFailed";
 
     /**
      * Set from the parsed data's groupid on each non-empty publish; null before that.
@@ -46,6 +53,12 @@
 
 
     private LoadTask loadTask;
+
+    /**
+     * Callbacks waiting for the current load. Each one is told the outcome once and then dropped.
+     * Touched only on the main thread.
+     */
+    private final List<OnResourcesLoadListener> pendingListeners = new ArrayList<>();
 
     private ResourceManager() {
         if (gson == null) {
@@ -111,11 +124,52 @@
     }
 
     public void loadResources() {
+        loadResources(null);
+    }
+
+    /**
+     * Same as loadResources(), and additionally tells the listener how the load ends. When data
+     * is already held the listener hears about it before this returns; otherwise it is kept until
+     * the running load publishes its outcome. A null listener behaves like loadResources().
+     */
+    public void loadResources(OnResourcesLoadListener listener) {
         if (isResourceListEmpty()) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             startLoadTask();
         } else {
             AdManager.getInstance().sendBroadcast(recommendReadyAction);
             ItemFilter.getInstance().loadItems();
+            if (listener != null) {
+                listener.onResourcesReady(resultData.getData());
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, for example when its screen goes away
+     * before the load finishes. Does nothing if the listener is not pending.
+     */
+    public void removeOnResourcesLoadListener(OnResourcesLoadListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyResourcesReady(ResourceList data) {
+        // Copy and clear first so a listener that calls loadResources again is kept for the next
+        // load instead of being told twice.
+        List<OnResourcesLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnResourcesLoadListener listener : listeners) {
+            listener.onResourcesReady(data);
+        }
+    }
+
+    private void notifyResourcesFailed() {
+        List<OnResourcesLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnResourcesLoadListener listener : listeners) {
+            listener.onResourcesFailed();
         }
     }
 
@@ -160,14 +214,18 @@
         @Override
         public void onProgressUpdate(ResultData<ResourceList>... values) {
             // A null parse result, or one without data, leaves the stored data and group id
-            // unchanged and sends nothing.
+            // unchanged, sends recommendFailedAction instead of recommendReadyAction and tells
+            // waiting listeners the load failed.
             if (values == null || values.length == 0 || values[0] == null || values[0].getData() == null) {
+                AdManager.getInstance().sendBroadcast(recommendFailedAction);
+                notifyResourcesFailed();
                 return;
             }
             groupId = values[0].getData().groupid;
             setResultData(values[0]);
             AdManager.getInstance().sendBroadcast(recommendReadyAction);
             ItemFilter.getInstance().loadItems();
+            notifyResourcesReady(values[0].getData());
         }
 
         @Override
@@ -179,16 +237,23 @@
         }
 
         /**
-         * Empty file content, or a parse with no data part, gives null, which onProgressUpdate
-         * then ignores.
+         * Empty file content, malformed JSON, or a parse with no data part, gives null, which
+         * onProgressUpdate then reports as a failed load.
          */
         private ResultData<ResourceList> loadCachedData() {
             String json = FileUtil.readFile(App.getContext(), defaultEmojiFile);
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = ResourceManager.getInstance().getGson();
-                // The TypeToken subclass supplies the full generic type, which a plain class
-                // literal would lose to erasure.
-                ResultData<ResourceList> data = gson.fromJson(json, new ResourceListTypeToken(this).getType());
+                ResultData<ResourceList> data;
+                try {
+                    // The TypeToken subclass supplies the full generic type, which a plain class
+                    // literal would lose to erasure.
+                    data = gson.fromJson(json, new ResourceListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    // Malformed or truncated JSON is treated like an empty file rather than
+                    // letting the exception escape the background thread.
+                    return null;
+                }
                 if (data == null || data.getData() == null) {
                     return null;
                 }
@@ -202,4 +267,17 @@
     private void setResultData(ResultData<ResourceList> resultData) {
         this.resultData = resultData;
     }
+
+    /**
+     * Told once how a load requested through loadResources(listener) ends. When data is already
+     * held the call comes on the caller's thread before loadResources returns; otherwise it comes
+     * on the main thread once the load publishes.
+     */
+    public interface OnResourcesLoadListener {
+        /** Data is held; it is the same data the list getters now read from. */
+        void onResourcesReady(ResourceList data);
+
+        /** The load produced no usable data; any previously stored data is kept. */
+        void onResourcesFailed();
+    }
 }
